The loader can load a document only from a file path or from a byte array, yet it already accepts an InputStream for ping, for font configurations and for trusted certificates. A caller whose document arrives as a stream (an upload, a resource, a network response) has to copy it into a byte array by hand first. Loading should accept a stream directly, as loadFromStream, read to its end and loaded like in-memory data. The caller can optionally set a byte limit so an oversized stream is rejected before it is handed to the native library. The caller keeps ownership of the stream.

Today the loader has two ways to open an existing document. loadFromMemory hands a byte array to jniLoadFromMemory, and loadFromFile hands a path and the writable flag to jniLoadFromFile. Both are synchronized, like the other instance methods that touch native state. The class is inconsistent about streams. ping(java.io.InputStream), loadFontConfigStream, loadPdfFontConfigStream and loadTrustedCertificatesFromStream all take an InputStream, but the main job of the class, loading a document, does not. Anyone holding a stream has to drain it into a buffer before calling loadFromMemory.

There is no native entry point for loading a document from a stream. I will not invent one, because the native side is fixed. So the stream has to be turned into bytes on the Java side and then passed to the existing loadFromMemory. That keeps the native contract as it is. It also means a document loaded from a stream behaves exactly like one loaded from the same bytes in memory, including the exceptions thrown for bad data. Loading the text "hello" from memory throws SignDocInvalidStructureException, so the same five bytes arriving through a stream should give the same exception.

One alternative is to write the stream to a temporary file and call loadFromFile. I reject it. It creates a file that has to be cleaned up and forces a choice of aWritable. It also ties the result to the filesystem, which is what a stream-based caller is trying to avoid. Going through memory matches what callers already do by hand.

Where the reading happens matters for locking. I will not make loadFromStream synchronized. The stream is read first, outside this object's lock, and only the call to loadFromMemory takes the lock. A slow network stream then does not block other threads that use the same loader for fonts, certificates or other documents while bytes trickle in. The native call is still serialized with close() and every other synchronized method, as today.

Reading is done by a private static helper. It loops over aStream.read into a fixed-size chunk and collects the result in a java.io.ByteArrayOutputStream. I use that loop instead of InputStream.readAllBytes because it runs on every Java version and lets me count bytes as they arrive. The chunk size becomes a private constant next to the public f_ flags, so it is named and not a bare literal inside the loop.

The option part of the feature is a byte limit. The one-argument loadFromStream reads everything, with the limit set to Integer.MAX_VALUE. The two-argument form takes aMaxLength. Inside the loop, the helper checks whether the next read would go past the limit before it appends. The check is written as n > aMaxLength - total and not total + n > aMaxLength. total never exceeds aMaxLength, so the subtraction cannot overflow, even with Integer.MAX_VALUE as the limit. If the limit would be exceeded, the helper throws java.io.IOException with the text "Document data exceeds " followed by the limit and " bytes". Reading stops at that point and the native library is never called with the data.

For example, take a stream of exactly 10 bytes. With aMaxLength 10, and assuming the first read returns all 10 bytes, 10 > 10 - 0 is false, so total becomes 10. The next read returns -1, and the 10 bytes go to loadFromMemory. With aMaxLength 9, the same first read gives 10 > 9 - 0, which is true, so the call throws IOException "Document data exceeds 9 bytes" and no document is created. Under today's code neither call exists. The caller writes their own copy loop and has no built-in way to cap the size.

A negative aMaxLength makes no sense as a size. If I let it through, the first non-empty read would trip the limit check and report a confusing message with a negative number. I reject it at the start of the two-argument method with IllegalArgumentException, before any byte is read, so the stream is not consumed on a programming error. A limit of 0 is legal: it accepts only an empty stream, whose empty array then goes to loadFromMemory. The native side will probably reject that as an invalid structure, as it does other non-documents.

For the checked exceptions, the new methods declare both SignDocException and java.io.IOException. The class already has precedent for declaring a java.io exception next to SignDocException: setLicenseKey(String, ...) declares UnsupportedEncodingException. Wrapping read failures in a SignDocException would need a constructor I would rather not depend on here, and it would hide the difference between "the bytes could not be read" and "the bytes are not a document". Keeping IOException separate lets callers tell the two apart.

The stream is not closed by either method. That matches the other stream-taking methods, which pass the stream straight to native code and leave ownership with the caller. It also fits try-with-resources on the caller side, as the loader itself is used. I will say so in the Javadoc so nobody double-closes or expects the loader to close it. A null stream fails with NullPointerException from the first read, before any native call. That is the same early failure setLicenseKey(String, ...) already gives for a null key, so I add no special handling.

Nothing existing changes behaviour. loadFromMemory and loadFromFile keep their signatures, locking and bodies. I only extend their Javadoc descriptions with a pointer to the stream variant, and the class comment now names the three sources a document can come from. The flags, the licence-related static methods, close(), finalize() and the static library loading block stay exactly as they are. The helper goes just above finalize() with the other non-public plumbing.

One subtlety is the interaction with ping(InputStream). ping probably consumes at least part of the stream in native code. So a caller who pings a stream and then wants to load it should buffer or reset the stream, or read it into bytes once and use ping(byte[]) and loadFromMemory. I will not promise anything about what ping leaves in the stream, because that depends on the native side. I also will not change ping.

A test should pin down several things. A stream built from a document that loadFromMemory accepts loads the same way through loadFromStream. A ByteArrayInputStream of "hello" throws SignDocInvalidStructureException, the same as loadFromMemory does today. A stream one byte longer than aMaxLength throws IOException and a stream exactly aMaxLength bytes long does not. A negative limit throws IllegalArgumentException without reading, which can be checked by reading from the stream afterwards. The stream is still open after a successful load.

@@ -2,6 +2,7 @@
 
 /**
  * Factory class that loads and creates documents.
+ * Documents can be loaded from a file, from a byte array or from an {@link java.io.InputStream}.
  */
 public class SignDocDocumentLoader  implements AutoCloseable {
 
@@ -26,6 +27,11 @@
 
     /** Used in {@link SignDocDocumentLoader#setFlags}. Keeps NeedAppearances. */
     public static final int f_keep_NeedAppearances = 1<<30;
+
+    /**
+     * Size of the chunks in which {@link SignDocDocumentLoader#loadFromStream} reads its stream.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     /**
      * A failure in jniInit propagates out of new, so no loader is handed out.
@@ -48,6 +54,7 @@
 
     /**
      * Loads a document from memory.
+     * To load a document from a stream, use {@link #loadFromStream}.
      * @param aData The file data to load.
      * @return The loaded document.
      * @exception SignDocException (error while loading).
@@ -60,6 +67,7 @@
 
     /**
      * Loads a document from a file.
+     * To load a document from a stream, use {@link #loadFromStream}.
      * @param aPath Path and file name.
      * @param aWritable Whether to open the file for writing.
      * @return The loaded document.
@@ -69,6 +77,38 @@
         // aWritable is passed on unchanged; whether the file is opened for writing is decided by
         // the native side.
         return jniLoadFromFile(aPath,aWritable);
+    }
+
+    /**
+     * Loads a document from a stream. The stream is read to its end into memory and the
+     * data is then loaded as by {@link #loadFromMemory}. The stream is not closed.
+     * @param aStream The stream holding the document data.
+     * @return The loaded document.
+     * @exception SignDocException (error while loading).
+     * @exception java.io.IOException if reading the stream fails.
+     */
+    public SignDocDocument loadFromStream( java.io.InputStream aStream ) throws SignDocException, java.io.IOException {
+        return loadFromStream( aStream, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Loads a document from a stream, accepting at most aMaxLength bytes. The stream is
+     * read to its end into memory and the data is then loaded as by {@link #loadFromMemory}.
+     * The stream is not closed.
+     * @param aStream The stream holding the document data.
+     * @param aMaxLength The largest document size accepted, in bytes.
+     * @return The loaded document.
+     * @exception SignDocException (error while loading).
+     * @exception java.io.IOException if reading the stream fails or the stream holds more
+     *            than aMaxLength bytes.
+     * @exception IllegalArgumentException if aMaxLength is negative.
+     */
+    public SignDocDocument loadFromStream( java.io.InputStream aStream, int aMaxLength ) throws SignDocException, java.io.IOException {
+        // The stream is read without holding this object's lock, so a slow stream does not
+        // block other calls on this loader; only the native load in loadFromMemory is synchronized.
+        if ( aMaxLength < 0 )
+            throw new IllegalArgumentException( "aMaxLength must not be negative" );
+        return loadFromMemory( readStream( aStream, aMaxLength ) );
     }
 
     /**
@@ -337,6 +377,28 @@
     public static void initLogging( String aLevel, String aPathname, boolean aSetEnv ) throws SignDocException {
         // Static: logging is set up without a loader instance.
         jniInitLogging(aLevel,aPathname,aSetEnv);
+    }
+
+    /**
+     * Reads a stream to its end, for {@link #loadFromStream}.
+     * @param aStream The stream to read; it is not closed.
+     * @param aMaxLength The largest number of bytes accepted.
+     * @return The bytes read.
+     * @exception java.io.IOException if reading fails or the stream holds more than aMaxLength bytes.
+     */
+    private static byte[] readStream( java.io.InputStream aStream, int aMaxLength ) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[STREAM_CHUNK_SIZE];
+        int total = 0;
+        int n;
+        while ( (n = aStream.read( buf, 0, buf.length )) != -1 ) {
+            // total never exceeds aMaxLength, so the subtraction cannot overflow.
+            if ( n > aMaxLength - total )
+                throw new java.io.IOException( "Document data exceeds " + aMaxLength + " bytes" );
+            total += n;
+            out.write( buf, 0, n );
+        }
+        return out.toByteArray();
     }
 
     @Override
